Selecting everything in the receiver list also puts the header and divider rows into the selection. Those rows have no checkbox, so when a user then unticks every group, department and user by hand, the selection never becomes empty and still counts as something chosen. A selection should only ever hold groups, departments and users, whether it came from single ticks or from selecting all, and the list handed to callers should contain nothing else. Ticking should follow one shared behaviour for all three kinds of row, so that they cannot drift apart.

The fault starts in selectAll. It clears selectedItems and then calls addAll(items), which copies every row of the list, and its own comment says that headers and dividers are included. The comment defends this by pointing out that isAllSelected skips those types. That is true for the question of whether everything is ticked, but it says nothing about the opposite question, whether anything is ticked at all.

The only way a user takes a single row out again is the checkbox listener set up in the department, user and group binding code. Each listener removes items.get(position), the map of the row it belongs to, and nothing more. Headers and dividers get no such listener, so once selectAll has put their maps into selectedItems, no amount of unticking takes them out. Only a full clear gets rid of them.

Take a list of four rows: a header, a group, a divider and another group. Under the present lines selectAll leaves four maps in selectedItems. Unticking the first group leaves three, unticking the second leaves two, and those two are the header and the divider. Every icon on screen is now unchecked, yet selectedItems still has size two. With the new lines selectAll stores two maps, and the same two taps bring the size to one and then to zero.

What the user sees of this depends on updateState, which each checkbox listener calls after changing the list. It probably tells the listener whether anything is selected by asking whether selectedItems is empty. If so, the screen with the remove action is told that something is still chosen after the last row has been unticked, and an action that should be disabled stays available with no receiver behind it.

I could make the emptiness test smarter and have it count only rows of types 2, 3 and 4. That would mend the report but leave the list itself wrong. The removing screen walks getSelectedItems directly, so it would still be handed header and divider maps and would have to sort them out itself. Keeping such rows out of selectedItems in the first place makes both the report and the list right with one rule.

Another option is to sweep out the leftover headers and dividers when the last real row is unticked. I don't like that, because it needs a scan on every tap and keeps an invalid state alive between taps. It also puts the repair in the listeners, far from selectAll, which is where the wrong rows come in. Filtering at the entrance is simpler to explain and simpler to check.

The filter needs a definition of what can be selected, and isAllSelected already holds one: its condition accepts type 4, 3 or 2. I don't want to write the same three numbers a second time in selectAll, because the two would sooner or later disagree. So the condition moves into a small method, isSelectable, which takes a row map, and both isAllSelected and selectAll ask it. It treats a row without a type as not selectable, which agrees with the type != null check around the present condition.

For isAllSelected the result stays the same. It still returns false on the first unselected row of those three types and still passes over anything else. The four-row example with only the first group ticked gives false under both sets of lines, because the second group is missing from the selection. With both groups ticked it gives true, and the absence of the header and divider from selectedItems doesn't matter, since isSelectable is false for them.

The checkbox code deserves attention in the same move, because it is the other way into selectedItems. The same block stands three times: set the icon from contains, install a listener that flips the icon, add or remove the map, call updateState. The rule that only these three kinds of row enter the selection is easier to trust when there is a single method that ticks and unticks. I therefore put it into bindCheckBox, which takes the ImageView and the row map, and each of the three bind methods calls it.

There is one small difference in that shared method. The present listeners look the row up with items.get(position) at the moment of the tap, using the position that was captured at binding. The new listener keeps the map itself, so a tap always concerns the row whose icon is being flipped. The argument each bind method passes has to be the same map as items.get(position), so for an ordinary tap on a bound row the outcome is identical.

The icon must still be set on every bind, in the ticked and the unticked case alike, since holders are recycled and would otherwise show the state of an earlier row. bindCheckBox does this before it installs the listener, with the same two mipmap resources as today. In the listener it works out the new state once, shows the matching icon, adds or removes the map accordingly and calls updateState last, as the present listeners do.

Callers keep every method they use. The visible difference is the content of getSelectedItems after selectAll, which no longer includes header and divider maps. The removing screen loops over that list, and it probably already picks out rows by their type, in which case the missing entries were being ignored anyway. That loop is worth a quick check, but code that wants receivers can only gain from getting nothing else.

Some edges stay as they are. Calling selectAll before any rows have been set fails with a NullPointerException today, from addAll on a null list, and the loop over items fails in the same way; I'm leaving that alone because it is a separate question. An empty list gives an empty selection both before and after. Selecting all twice doesn't double anything, since the clear at the top of selectAll remains.

A test should load a mix of groups, departments and users with more than one row in a section, call selectAll, and check that getSelectedItems holds only types 2, 3 and 4 and that isAllSelected is true. It should then click every checkbox and expect an empty list and a final onSelectionChanged(false). A second case should tick one row of each kind from an empty selection and check the list after each tap, which pins the shared behaviour for all three. The comment on the selectedItems field also has to state the new rule, because the next person to touch it will look there first.

@@ -45,8 +45,9 @@
      */
     private List<Map<String, Object>> items;
     /**
-     * Holds row maps taken from items; contains and remove compare with Map.equals, so a row
-     * counts as selected when an equal map is in this list.
+     * Holds group, department and user row maps taken from items, never headers or dividers.
+     * contains and remove compare with Map.equals, so a row counts as selected when an equal map
+     * is in this list.
      */
     private final List<Map<String, Object>> selectedItems = new ArrayList<>();
 
@@ -215,29 +216,7 @@
             }
         });
 
-        // Holders are recycled, so the icon is set in both cases on every bind rather than only
-        // when the row is checked.
-        if (selectedItems.contains(items.get(position))) {
-            holder.checkBox.setImageResource(R.mipmap.notice_ic_checked);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
-        }
-
-        // Flips the icon in place and changes selectedItems without notifying the adapter, then
-        // reports the new state; bindUser and bindGroup use the same toggle.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItems.contains(items.get(position))) {
-                    holder.checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
-                    selectedItems.remove(items.get(position));
-                } else {
-                    holder.checkBox.setImageResource(R.mipmap.notice_ic_checked);
-                    selectedItems.add(items.get(position));
-                }
-                updateState();
-            }
-        });
+        bindCheckBox(holder.checkBox, item);
     }
 
     private void bindUser(@NonNull UserViewHolder holder, final int position) {
@@ -272,26 +251,7 @@
             }
         });
 
-        //设置选中状态
-        if (selectedItems.contains(items.get(position))) {
-            holder.checkBox.setImageResource(R.mipmap.notice_ic_checked);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItems.contains(items.get(position))) {
-                    holder.checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
-                    selectedItems.remove(items.get(position));
-                } else {
-                    holder.checkBox.setImageResource(R.mipmap.notice_ic_checked);
-                    selectedItems.add(items.get(position));
-                }
-                updateState();
-            }
-        });
+        bindCheckBox(holder.checkBox, item);
     }
 
     private void bindGroup(@NonNull GroupViewHolder holder, final int position) {
@@ -310,26 +270,39 @@
             }
         });
 
-        //设置选中状态
-        if (selectedItems.contains(items.get(position))) {
-            holder.checkBox.setImageResource(R.mipmap.notice_ic_checked);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        bindCheckBox(holder.checkBox, item);
+    }
+
+    /**
+     * Shows whether the row is ticked and lets its checkbox toggle it. Holders are recycled, so
+     * the icon is set on every bind, for ticked and unticked rows alike.
+     */
+    private void bindCheckBox(final ImageView checkBox, final Map<String, Object> item) {
+        checkBox.setImageResource(selectedItems.contains(item)
+                ? R.mipmap.notice_ic_checked : R.mipmap.notice_ic_unchecked);
+
+        // Flips the icon in place without notifying the adapter, then reports the new state.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.contains(items.get(position))) {
-                    holder.checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
-                    selectedItems.remove(items.get(position));
+                if (selectedItems.contains(item)) {
+                    checkBox.setImageResource(R.mipmap.notice_ic_unchecked);
+                    selectedItems.remove(item);
                 } else {
-                    holder.checkBox.setImageResource(R.mipmap.notice_ic_checked);
-                    selectedItems.add(items.get(position));
+                    checkBox.setImageResource(R.mipmap.notice_ic_checked);
+                    selectedItems.add(item);
                 }
                 updateState();
             }
         });
+    }
+
+    /**
+     * True for group, department and user rows, the only ones that can be part of a selection.
+     */
+    private boolean isSelectable(Map<String, Object> item) {
+        Object type = item.get("type");
+        return type != null && ((int) type == 2 || (int) type == 3 || (int) type == 4);
     }
 
     /**
@@ -405,9 +378,7 @@
             if (type != null) {
 
                 if (!selectedDatas.contains(data)) {
-                    if (((int) type == 4
-                            || (int) type == 3
-                            || (int) type == 2)) {
+                    if (isSelectable(data)) {
                         result = false;
                         break;
                     }
@@ -419,12 +390,16 @@
     }
 
     /**
-     * Copies every row into selectedItems, headers and dividers included; isAllSelected skips
-     * those types, so they do not affect its result.
+     * Selects every group, department and user row. Headers and dividers are left out, because
+     * they have no checkbox and could never be unticked again.
      */
     public void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(items);
+        for (Map<String, Object> item : items) {
+            if (isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
         updateState();
     }
